The guild support page lists one row per support record. If the same item was supported or requested several times, it shows up as several rows with partial counts, and the player has to add them up by eye. The page also never says how many required items still have no support at all. The only hint is the zero-count rows scattered at the top.

Each item should appear once, with the total of all its records. Each unmet requirement should still get exactly one zero-count row. The header should show how many requirements are still unmet, next to the player's credit.

Right now buildSupportList picks a list of SupportRecord objects. Ordinary members get the guild's supports, and leaders or owners get its requests. The method then turns every record with a non-zero item id into its own ItemEntry. Nothing ever checks whether an earlier record already named the same item. Three support records for item 101 become three separate rows. After sortSupports orders them by ascending count, those rows can end up far apart, split by rows for other items. A player wants to know how much of an item has come in, and the page answers only in pieces.

The filler logic has a related weakness. For every required ItemInfo it scans the whole list and compares each entry's item id with the requirement's level. If nothing matches, it looks up the guild effect for that level and appends a zero-count entry with the effect's item id. The scan is quadratic, though the lists are small, so that hardly matters. What matters more is that the decision and the added row are keyed differently. The match is on the level, but the row is added under idx.getItemId(). The comment in the code says these agree because a guild effect's level is its unit, and in that case the scan sees the earlier filler and a repeated requirement gets no second row. If they ever disagreed, a requirement listed twice would get two zero rows for the same item.

The header has the same gap. refresh writes "#credit#" plus the player's credit into supportView and nothing else. The page already works out which requirements are unmet, because it builds the fillers for exactly that case. That figure is thrown away, and the player has to count the zero rows.

I want the list built around one total per item. Summing the records by item id in a map gives this directly. I'll use a LinkedHashMap rather than a HashMap. The page sorts by count afterwards, and Collections.sort is stable, so items with equal counts keep the order in which they first appeared. With a LinkedHashMap that is still the order of the first record for each item, then the fillers, which is how the list was laid out before. A HashMap would shuffle ties by hash order, and the rows could jump around between refreshes for no visible reason.

The same map can also act as the set of items that already have a row. Each filler is put into it with a count of 0 only if its item id is not there yet. That keeps one row per item even in the odd case where a requirement's level and its effect's item id differ. A requirement whose level is already a key is skipped, just as before when a list entry with that item id existed. When the map is complete, it is turned into ItemEntry objects in one loop. Each filler that is actually added raises missingCount, a new private field that buildSupportList resets to zero at the start of every build. It stays zero when no report is set.

I considered merging in GuildUnitAdapter instead, since it is the class that draws the rows. But the adapter only receives a finished list from createAdapter and refresh, and the page is where records and requirements are put together. If merging happened after the fillers were appended, it would have to tell a real record with a count of 0 apart from a filler. Summing before the fillers are decided avoids that question entirely. I'll sum the counts rather than take the largest or the latest one. For supports, the total is what the guild received. For requests, it is the total asked for. A single row should mean the whole amount either way.

While restructuring, I'll move the choice of records into a small selectRecords helper and the summing into sumRecords. buildSupportList then reads as: select the records, collect the requirements, sum, add the fillers, build the entries. The requirement collection stays where it is. It already handles guild and supportInfo, and it logs and skips ids whose ItemRequirement fails to build, so there is nothing to change there. selectRecords reads getSupports or getRequests once instead of twice and returns an empty list when the result is null. That is what the old defaulting did, written more plainly.

The record filter stays exactly as it is. Records with item id 0 are skipped before summing, so they never create a key in the map. The effect lookup keeps its try/catch. A level with no effect row is still logged and gets no filler, and it does not raise missingCount. That is right, because no row appears for it on screen.

Take records (101, 3), (205, 2), (101, 4) and requirements whose levels are 101, 205 and 310, where the effect for 310 has item id 310. Today the list is (101,3), (205,2), (101,4), (310,0), and after sorting it is 310:0, 205:2, 101:3, 101:4. Four rows, with item 101 split in two. With the new code the map holds 101→7 and 205→2, and 310 is added as a filler, so the sorted list is 310:0, 205:2, 101:7. missingCount is 1, and the header reads "#credit#" followed by the credit and then "  待援助1项".

Now take records (101, 5) and (0, 9) with no requirements. Before and after, the list is the single row 101:5. The id-0 record adds nothing in either version. missingCount is 0, so the header shows only the credit, exactly as it does today.

For the header, refresh builds the list inside the adapter block before it sets the text, so missingCount is current whenever an adapter exists. When no adapter exists yet, the count is whatever the last build left. That is zero before any build, and createAdapter also goes through buildSupportList, so the value is probably correct by the time the page first refreshes. The suffix appears only when the count is above zero, so a guild with everything covered sees the same header as before. The text follows the page's other Chinese labels. I'll update the comment above the setText call and the file's opening description to mention the merged rows and the unmet count.

Nothing a caller touches changes. setReport keeps its signature, and the package-visible fields that LoadSupportTask writes keep their names and meaning. The click listener still constructs the page and calls setReport the same way. buildSupportList is private and still returns a raw List of ItemEntry. Only what it contains changes, in the ways described.

A test should fix a few things. Two records for the same item collapse into one entry whose count is their sum, and the merged entry sorts by that total. Records with item id 0 never produce a row. A requirement that has a record gets no filler, while an unmet one gets exactly one, even when it appears twice in the requirement list. missingCount equals the number of fillers and is zero when no report is set. Null support or request lists give an empty record set, not an exception. Ties among equal counts keep their first-appearance order.

@@ -1,9 +1,11 @@
 /*
- * Shows the items a guild needs or has received as support, plus a zero-count row for each
- * requirement still unmet. setReport stores the report and target id and starts LoadSupportTask,
- * which fills guild or supportInfo and then opens the page. createAdapter and refresh rebuild the
- * list from those fields, sort it by ascending count and hand it to GuildUnitAdapter. The
- * package-visible fields are written by LoadSupportTask during its work step.
+ * Shows the items a guild needs or has received as support, one row per item with the counts of
+ * all its records added up, plus a zero-count row for each requirement still unmet. setReport
+ * stores the report and target id and starts LoadSupportTask, which fills guild or supportInfo and
+ * then opens the page. createAdapter and refresh rebuild the list from those fields, sort it by
+ * ascending count and hand it to GuildUnitAdapter; refresh also shows the number of unmet
+ * requirements next to the player's credit. The package-visible fields are written by
+ * LoadSupportTask during its work step.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuildSupportPage extends BasePage {
 
@@ -53,6 +57,12 @@
 	private TitleButton supportView;
 
 	/**
+	 * Number of required items that have no support yet, counted by the last list build; shown in
+	 * the header next to the player's credit.
+	 */
+	private int missingCount;
+
+	/**
 	 * Sorts ascending by count, so zero-count filler rows come first; e.g. counts 5, 0, 2 order as
 	 * 0, 2, 5.
 	 */
@@ -61,20 +71,47 @@
 	}
 
 	/**
-	 * Returns an empty list when no report is set. Members who are neither leader nor owner see
-	 * the guild's supports, while leaders and owners see its requests.
+	 * Members who are neither leader nor owner see the guild's supports, while leaders and owners
+	 * see its requests. A missing list is treated as empty.
+	 */
+	private List<SupportRecord> selectRecords() {
+		List<SupportRecord> records;
+		if (!guildInfo.isLeader() && !guildInfo.isOwner()) {
+			records = guildInfo.getGuild().getSupports();
+		} else {
+			records = guildInfo.getGuild().getRequests();
+		}
+		if (records == null)
+			return new ArrayList<SupportRecord>();
+		return records;
+	}
+
+	/**
+	 * Adds up the records per item id, keeping the order in which each item first appears, so an
+	 * item supported several times yields one total. Records with item id 0 add nothing.
+	 */
+	private Map<Integer, Integer> sumRecords(List<SupportRecord> records) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (SupportRecord record : records) {
+			if (record.getItemId() == 0)
+				continue;
+			Integer sum = totals.get(record.getItemId());
+			totals.put(record.getItemId(),
+					sum == null ? record.getCount() : sum + record.getCount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns an empty list when no report is set. Records of the same item are merged into one
+	 * entry holding their summed count, and each unmet requirement adds one zero-count entry;
+	 * missingCount is set to the number of those filler entries.
 	 */
 	private List buildSupportList() {
 		List<ItemEntry> list = new ArrayList<ItemEntry>();
+		missingCount = 0;
 		if (null != guildInfo) {
-			List<SupportRecord> records = new ArrayList<SupportRecord>();
-			if (!guildInfo.isLeader() && !guildInfo.isOwner()) {
-				if (guildInfo.getGuild().getSupports() != null)
-					records = guildInfo.getGuild().getSupports();
-			} else {
-				if (guildInfo.getGuild().getRequests() != null)
-					records = guildInfo.getGuild().getRequests();
-			}
+			List<SupportRecord> records = selectRecords();
 			List<ItemInfo> itemInfo = new ArrayList<ItemInfo>();
 			List<ItemRequirement> ir = new ArrayList<ItemRequirement>();
 			if (guild != null) {
@@ -97,36 +134,29 @@
 						itemInfo.add(p.getItem());
 				}
 			}
-			for (SupportRecord record : records) {
-				// Records with item id 0 add no entry.
-				if (record.getItemId() != 0) {
-					ItemEntry it = new ItemEntry(record.getItemId(),
-							record.getCount());
-					list.add(it);
-				}
-			}
-			// add an empty entry for every required item that got no support yet
+			Map<Integer, Integer> totals = sumRecords(records);
+			// add an empty entry for every required item that got no support yet; an item that
+			// already has a row, from a record or an earlier filler, gets none
 			for (ItemInfo id : itemInfo) {
-				boolean flag = false;
-				for (ItemEntry e : list) {
-					// An entry matches when its item is the requirement's level (a guild effect's level
-					// is its unit), and the filler is looked up by that same level.
-					if (e.getItemId() == id.getLevel()) {
-						flag = true;
-					}
-				}
-				if (!flag) {
-					// A level with no effect row is logged and gets no filler.
-					try {
+				// An entry matches when its item is the requirement's level (a guild effect's level
+				// is its unit), and the filler is looked up by that same level.
+				if (totals.containsKey(id.getLevel()))
+					continue;
+				// A level with no effect row is logged and gets no filler.
+				try {
 					ItemInfo idx = (ItemInfo) CacheManager.guildEffectCache
 							.getEntry(id.getLevel());
-					list.add(new ItemEntry(idx.getItemId(), 0));
-					} catch (GameException e) {
-						e.printStackTrace();
+					if (!totals.containsKey(idx.getItemId())) {
+						totals.put(idx.getItemId(), 0);
+						missingCount++;
 					}
+				} catch (GameException e) {
+					e.printStackTrace();
 				}
 			}
-			return list;
+			for (Map.Entry<Integer, Integer> t : totals.entrySet()) {
+				list.add(new ItemEntry(t.getKey(), t.getValue()));
+			}
 		}
 		return list;
 	}
@@ -176,9 +206,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		// The header shows the player's current credit on every refresh, even when no adapter
-		// exists yet.
+		// exists yet, followed by the number of unmet requirements from the last list build when
+		// there is at least one.
+		String missing = missingCount > 0 ? "  待援助" + missingCount + "项" : "";
 		supportView.setText("#credit#"
-				+ GameState.playerData.getCredit());
+				+ GameState.playerData.getCredit() + missing);
 		super.refresh();
 	}
 
